The identifier list covers key algorithms (RSA, DSA, EC public key), three digests and the signed-attribute types. It has no identifiers for the combined signature algorithms that signer infos commonly carry, such as SHA-256 with RSA or ECDSA with SHA-256. It also lacks SHA-224 and SHA-384. Code that reads or writes signed data therefore has to hard-code those dotted strings. The list should cover RSA and ECDSA signatures with SHA-1 and the SHA-2 family, plus the missing digests.

This interface is the program's single vocabulary of object identifiers for signed data. For signatures, though, it only knows key algorithms. rsaEncryption is pkcs_1 plus ".1", and ECDSA is the literal "1.2.840.10045.2.1", which is the EC public key type rather than a signature scheme. For digests it has id_SHA1, id_SHA256 and id_SHA512, taken from the library's constants. The digest-selection code elsewhere picks only among these three. PKCS7 writes rsaEncryption or ECDSA as the key algorithm. Any code that meets a signerInfo whose signature algorithm is sha256WithRSAEncryption or ecdsa-with-SHA256 has nothing here to compare it against. SHA-224 and SHA-384 are likewise absent, so the RSA and ECDSA variants built on them have no digest counterpart in this list either.

I want the whole family in one place. That means SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 with RSA, the same five with ECDSA, and id_SHA224 and id_SHA384 next to the existing digests. The file already has two conventions, and I follow both. Digests reuse the library's constants, so the new digests come from NISTObjectIdentifiers, which is already imported. Identifiers under PKCS #1 are built from the pkcs_1 prefix, as rsaEncryption is, so the RSA signature identifiers come from that prefix too. I could import the library's PKCS and X9 identifier tables instead. Building from the prefix keeps the signature identifiers next to rsaEncryption, makes it plain that they share its arc, and needs no new imports.

For ECDSA I introduce a string prefix for the ANSI X9.62 arc, "1.2.840.10045", and a second prefix built from it for the SHA-2 ECDSA arc, "1.2.840.10045.4.3". I leave the existing ECDSA constant as its literal. It is the key algorithm, callers compare against it and pass it to AlgorithmIdentifier, and rebuilding it serves no purpose. Its value would also be the same either way.

The edge case I have to get right is ecdsa-with-SHA1. It does not sit under the SHA-2 arc as ".4.3.0"; it is ansi_x9_62 plus ".4.1". So it is built from the X9.62 prefix directly, while SHA-224, 256, 384 and 512 append ".1" to ".4" on the SHA-2 prefix. The RSA numbers are not sequential with their digest sizes either. SHA-1 is ".5", SHA-256 is ".11", SHA-384 is ".12", SHA-512 is ".13" and SHA-224 is ".14". Two examples show the difference. Today, checking an identifier against sha256WithRSAEncryption means writing "1.2.840.113549.1.1.11" by hand. With the new constants, pkcs_1 plus ".11" yields exactly that string. In the same way, the SHA-2 ECDSA prefix plus ".2" yields "1.2.840.10045.4.3.2", and the X9.62 prefix plus ".4.1" yields "1.2.840.10045.4.1".

Nothing existing changes. No constant is renamed or re-valued, and the header comment about prefixes and library digest constants stays true. Every current use keeps compiling and comparing against the same values: the dumpers' attribute checks, the DSA and ECDSA checks in SignAlgorithm, PKCS7's defaults, and the SHA-1, SHA-256 and SHA-512 returns. Wiring the new identifiers into those callers is separate work.

A test should pin the string form of each new identifier against the registered dotted values, particularly ecdsa_with_SHA1 and the non-sequential RSA arcs. It should check that id_SHA224 and id_SHA384 print as "2.16.840.1.101.3.4.2.4" and "2.16.840.1.101.3.4.2.2". It should also assert that ECDSA differs from every ecdsa_with_* constant, so the key algorithm is never mistaken for a signature algorithm.

@@ -22,6 +22,15 @@
      * Built from pkcs_9, giving "1.2.840.113549.1.9.25".
      */
     public final static String pkcs_9_at = pkcs_9 + ".25";
+    /**
+     * ANSI X9.62 arc, "1.2.840.10045". ecdsa_with_SHA1 is built directly from it.
+     */
+    public final static String ansi_x9_62 = "1.2.840.10045";
+    /**
+     * Built from ansi_x9_62, giving "1.2.840.10045.4.3". The SHA-2 ECDSA signature identifiers
+     * append one more arc to it.
+     */
+    public final static String ecdsa_with_SHA2 = ansi_x9_62 + ".4.3";
 
     public final static ASN1ObjectIdentifier rsaEncryption = new ASN1ObjectIdentifier(pkcs_1 + ".1");
     public final static ASN1ObjectIdentifier id_DSA = new ASN1ObjectIdentifier("1.2.840.10040.4.1");
@@ -31,12 +40,34 @@
     public final static ASN1ObjectIdentifier DSA = new ASN1ObjectIdentifier("1.3.14.3.2.12");
     public final static ASN1ObjectIdentifier ECDSA = new ASN1ObjectIdentifier("1.2.840.10045.2.1");
     public final static ASN1ObjectIdentifier id_SHA1 = OIWObjectIdentifiers.idSHA1;
+    public final static ASN1ObjectIdentifier id_SHA224 = NISTObjectIdentifiers.id_sha224;
     public final static ASN1ObjectIdentifier id_SHA256 = NISTObjectIdentifiers.id_sha256;
+    public final static ASN1ObjectIdentifier id_SHA384 = NISTObjectIdentifiers.id_sha384;
     public final static ASN1ObjectIdentifier id_SHA512 = NISTObjectIdentifiers.id_sha512;
     /**
      * Equals pkcs_7 + ".1", but is written out as a literal.
      */
     public final static ASN1ObjectIdentifier data = new ASN1ObjectIdentifier("1.2.840.113549.1.7.1");
+
+    /**
+     * RSA signature algorithms, built from pkcs_1 like rsaEncryption. Note that the arcs are not
+     * in digest-size order: SHA-224 is ".14", after SHA-512.
+     */
+    public final static ASN1ObjectIdentifier sha1WithRSAEncryption = new ASN1ObjectIdentifier(pkcs_1 + ".5");
+    public final static ASN1ObjectIdentifier sha224WithRSAEncryption = new ASN1ObjectIdentifier(pkcs_1 + ".14");
+    public final static ASN1ObjectIdentifier sha256WithRSAEncryption = new ASN1ObjectIdentifier(pkcs_1 + ".11");
+    public final static ASN1ObjectIdentifier sha384WithRSAEncryption = new ASN1ObjectIdentifier(pkcs_1 + ".12");
+    public final static ASN1ObjectIdentifier sha512WithRSAEncryption = new ASN1ObjectIdentifier(pkcs_1 + ".13");
+
+    /**
+     * ECDSA signature algorithms. These are distinct from ECDSA, which is the EC public key
+     * algorithm. SHA-1 sits at ansi_x9_62 + ".4.1", the SHA-2 variants under ecdsa_with_SHA2.
+     */
+    public final static ASN1ObjectIdentifier ecdsa_with_SHA1 = new ASN1ObjectIdentifier(ansi_x9_62 + ".4.1");
+    public final static ASN1ObjectIdentifier ecdsa_with_SHA224 = new ASN1ObjectIdentifier(ecdsa_with_SHA2 + ".1");
+    public final static ASN1ObjectIdentifier ecdsa_with_SHA256 = new ASN1ObjectIdentifier(ecdsa_with_SHA2 + ".2");
+    public final static ASN1ObjectIdentifier ecdsa_with_SHA384 = new ASN1ObjectIdentifier(ecdsa_with_SHA2 + ".3");
+    public final static ASN1ObjectIdentifier ecdsa_with_SHA512 = new ASN1ObjectIdentifier(ecdsa_with_SHA2 + ".4");
 
     public final static ASN1ObjectIdentifier pkcs_9_at_contentType = new ASN1ObjectIdentifier(pkcs_9 + ".3");
     public final static ASN1ObjectIdentifier pkcs_9_at_messageDigest = new ASN1ObjectIdentifier(pkcs_9 + ".4");
